Callers that only need to know whether a player wears the complete ultimate armor set, or wears at least one piece of it, must take the boxed count from the raw tally and compare it themselves. A plain yes-or-no check for both cases would keep those comparisons in one place.

Today isWearingUltimateArmor returns a boxed Integer from 0 to 4. It adds one for each of the head, chest, legs and feet slots that holds its own registered ultimate piece, compared by item identity. Its comment says disable flags and config switches play no part. Any code that wants a full-set bonus or an any-piece condition has to compare that Integer against 4 or 0 itself. That is easy to get subtly wrong with a boxed value: comparing two Integer objects with == is an identity test. It also spreads the meaning of "full set" across callers.

I want two boolean helpers that sit right after the raw tally and delegate to it. One is true only when the tally is 4. The other is true when the tally is above 0. Delegating keeps slot matching in one place. The comment on the echo tally already warns that slot-matching changes have to be repeated across the tallies and isWearingUltimateArmor, and these helpers add no new copy of that logic. I considered a version gated by the effect switches, but the effect tallies already express that, and a caller can compare one of them to 4 if needed. I keep the new helpers on the raw count, matching the comment on the method they build on. In both comparisons one operand is an int literal, so the Integer is unboxed and the comparison is numeric.

Examples: with helmet, chestplate and leggings worn and the boots in the inventory, the tally gives 3. The full-set check gives false and the any-piece check gives true. With nothing worn the tally gives 0 and both give false. With all four pieces in their slots, both give true, whatever the disable flags or config switches say. No existing method changes, so every current result stays the same. The class header comment should mention the new checks.

A test should pin down the 3-piece case, the empty case and the full case. It should also cover a helmet placed in the wrong slot, which the tally ignores, so it must not count toward a full set.

@@ -1,7 +1,8 @@
 /*
  * Counts and classifies this mod's ultimate-grade gear: it tallies a player's worn armor pieces,
- * checks single stacks for armor effects, and tests stacks for membership in weapon, tool, horse
- * armor and shield sets. Each armor tally reads the four armor slots through m_6844_ and compares
+ * tells whether a full set or any piece is worn, checks single stacks for armor effects, and
+ * tests stacks for membership in weapon, tool, horse armor and shield sets. Each armor tally
+ * reads the four armor slots through m_6844_ and compares
  * the item from m_41720_ by identity with the registered piece for that slot, so a piece counts
  * only in its own slot. The effect tallies and the is*Armor checks also need the stack's own
  * disable flag from UltimateItemDataUtil to be false and the matching config switch to be on. Set
@@ -56,6 +57,25 @@
 
         // At most one increment per slot, so the value cannot exceed 4.
         return ultimateArmorCount;
+    }
+
+    /**
+     * True only when all four slots hold their matching ultimate piece, that is when
+     * isWearingUltimateArmor returns 4. Disable flags and config switches play no part here
+     * either. Example: helmet, chestplate and leggings worn with the boots in the inventory gives
+     * false.
+     */
+    public static boolean isWearingFullUltimateArmor(Player player){
+        // The int literal forces unboxing, so this is a numeric comparison, not an identity test.
+        return isWearingUltimateArmor(player) == 4;
+    }
+
+    /**
+     * True when at least one slot holds its matching ultimate piece, that is when
+     * isWearingUltimateArmor returns more than 0. An empty player gives false.
+     */
+    public static boolean isWearingAnyUltimateArmor(Player player){
+        return isWearingUltimateArmor(player) > 0;
     }
 
     //无视盔甲耐久检查
